Location data can produce a centre point and a viewport, but it cannot say how far a given spot, such as a restaurant, lies from that centre. It also cannot say whether the spot falls inside the search radius. Callers would have to do the maths themselves. They would also be misled by the (0, 0) fallback, which turns into a distance of thousands of kilometres when no real location is known. Please add a way to get the distance in metres to a point and to check it against a radius. Apply the same default-radius rule the viewport uses, and treat a location with no real geo as unknown rather than as (0, 0).

The class already derives a centre point for a search. getGeo picks the explicit coordinates first, then the geo of the default place, and the default place is chosen landmark first, then mall, then city. getViewport(int, boolean) turns that centre and a radius into a rectangle, and it swaps a radius of 0 or below for DEFAULT_RADIUS. What the class cannot answer is the obvious follow-up question for a restaurant search: how far is this particular point from the location, and is it inside the radius the user picked?

Anyone who wants that today has to call getGeo and compute a distance outside the class. That has a trap. getGeo never returns null and ends at a hard (0, 0) when there are no coordinates and no default place with a geo. A LocData built with only a Source, as the single-argument constructor does, is exactly that case. A distance computed from that point is not "unknown", it is a large, wrong number. The class is the only place that knows whether its geo is real or the last-resort fallback, so it should own the measurement.

I want the fallback decision to be explicit and reusable, so I add a public hasGeo. It returns true when coordinates are set. Otherwise it looks up the default place the same way getGeo does, through getPlace(getDefaultPlaceType()), and reports whether that place exists and has a non-null geo. getPlace already returns null for a null type, so a location with no landmark, mall or city simply gives false. hasGeo agrees with getGeo by construction: whenever it is false, getGeo would return its (0, 0) point. I leave getGeo itself untouched so that every current caller still gets the same point, including ListActivity and the formatted string the loader sends.

The distance itself is a great-circle distance in metres. I use the haversine formula with java.lang.Math and a private mean earth radius of 6371000 m, declared next to the other radius constants. The file already imports Android's LatLng, and the platform has its own distance helper, but it lives in a package the file does not use. Plain Math keeps the calculation testable without a device or stubs. The precision is more than enough for radii measured in hundreds or thousands of metres. One detail matters: floating-point rounding can push the intermediate value a just past 1 for nearly antipodal points, and then the square root of 1 - a would be NaN. I clamp a to at most 1.0 so the result stays finite.

Two public entry points, getDistanceTo(LatLng) and getDistanceTo(BaseResponse.GeoPoint), cover the two point types this class already trades in. The first is the Maps type used for coordinates, and the second is the protocol type used for place geos. Both return -1 for a null point and otherwise delegate to a private overload that takes raw latitude and longitude. That private overload returns -1 when hasGeo is false, and otherwise measures from getGeo. I use -1 rather than NaN or an exception because distances are never negative, so a single comparison tells the caller whether a value is real. The existing int getters already use 0 as the "absent" value in the same spirit, though 0 is a valid distance here, so it cannot serve.

For the radius check I add isWithinRadius for both point types. It reuses the rule getViewport(int, boolean) applies: a radius of 0 or below means DEFAULT_RADIUS. That way a caller who passes the same filter radius to both methods gets a circle that matches the viewport's centre and size. Both overloads go through one private helper. The helper returns false when the distance is negative, meaning unknown, and otherwise compares distance <= effective radius inclusively. A point exactly on the edge therefore counts as inside.

I deliberately do not mirror the citySuggestions branch of getViewport. With that flag on and a city present, the viewport comes from the city's own rectangle when it is non-empty. Only the empty case gets DEFAULT_CITY_RADIUS around the city geo. Checking containment in an arbitrary rectangle would need fields of BaseResponse.Viewport that this class does not touch anywhere, and approximating the rectangle with a circle would quietly disagree with the map. The radius check is therefore about the centre from getGeo only, and its comment says so by pointing at getGeo and DEFAULT_RADIUS.

An alternative would be to make getGeo return null when nothing is known and let callers branch. That would break its documented "never returns null" contract and every place that dereferences its result, such as getGeoFormatted and getViewport. Another would be to put the distance on the protocol point type, but that class is outside this change, and it cannot know about the landmark, mall, city fallback anyway. Keeping the rule beside getGeo and the default-place priority is the honest place for it.

Nothing about persistence changes. The parcel still writes coordinates, source code and places. writeObject still writes source, places map and optional coordinates, and the provider stays unpersisted as before. The new methods only read existing state, so a LocData restored from either path measures the same as the original. The copy method also carries coordinates and the same Place objects, so copies behave identically for distance too.

Comments need to follow. The header comment lists what the read methods derive, so it now mentions measuring distance to a point, and that the distance checks stop before the (0, 0) fallback. The DEFAULT_RADIUS comment currently names only getViewport(int, boolean) as its user, which would become incomplete, so it now names isWithinRadius as well.

Some concrete values help. Take a LocData with coordinates (52.0, 13.0) and a point at (52.009, 13.0). The latitude difference of 0.009 degrees is about 0.009 × 111195 ≈ 1001 m. getDistanceTo returns roughly 1000.8. isWithinRadius with radius 0 uses DEFAULT_RADIUS of 1000 and gives false, while radius 1500 gives true. Now take new LocData(Source.Service) with nothing set and the point (48.85, 2.35). Today getGeo yields (0, 0), so an outside calculation would report over five thousand kilometres. With the new lines, hasGeo is false, getDistanceTo returns -1 and isWithinRadius returns false for any radius.

A location that has only a city with a geo and no coordinates measures from the city's geo, matching getGeo. If a mall is also stored, the mall wins because getDefaultPlaceType prefers it. If that mall has a null geo, hasGeo is false even though the city has a geo, because getGeo would not look at the city either in that situation. That is consistent rather than clever, and a test should pin it so nobody "fixes" one method without the other.

Tests should cover the following. First, hasGeo for the four shapes: coordinates only, default place with geo, default place without geo, and nothing at all. Second, getDistanceTo returning 0 for the location's own point. Third, the roughly 1000.8 m example within a metre's tolerance. Fourth, -1 for a null LatLng and for a null GeoPoint. Fifth, the clamp, by measuring between antipodal points such as (0, 0) and (0, 180), which should give about π × 6371000 and not NaN. Sixth, isWithinRadius at exactly the boundary, with radius -5 behaving like 1000, and false whenever the location has no geo.

@@ -1,8 +1,10 @@
 /*
  * Keeps one location for search: optional coordinates, the Source it came from, a provider string
  * and at most one Place per Place.Type. The read methods derive a geo point, a map viewport, an
- * id, a display name and a radius hint. When no coordinates are set, they fall back to a default
- * place, chosen as landmark, then mall, then city, and finally to (0, 0). State persists two ways,
+ * id, a display name and a radius hint, and measure how far a given point lies from the location.
+ * When no coordinates are set, they fall back to a default place, chosen as landmark, then mall,
+ * then city, and finally to (0, 0); the distance checks stop before that last fallback and report
+ * no distance instead. State persists two ways,
  * through a Parcel and through custom Java serialization. In each, the reader must take fields in
  * the writer's order, and neither path stores the provider, so it comes back null.
  */
@@ -32,9 +34,14 @@
      */
     public static int DEFAULT_CITY_RADIUS = 13000;
     /**
-     * Radius used by getViewport(int, boolean) when the caller passes zero or a negative radius.
+     * Radius used by getViewport(int, boolean) and isWithinRadius when the caller passes zero or a
+     * negative radius.
      */
     public static int DEFAULT_RADIUS = 1000;
+    /**
+     * Mean earth radius in metres, used by the great-circle distance behind getDistanceTo.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
 
     /**
      * Each constant has an int code for the parcel: Service 0, Map 1, Server 2.
@@ -235,6 +242,36 @@
     }
 
     /**
+     * Tells whether the point lies no farther than radius metres from getGeo, using DEFAULT_RADIUS
+     * for 0 or below as getViewport(int, boolean) does; a point on the edge counts as inside. Only
+     * the centre is used, never a city's own viewport. A null point, or a location for which
+     * hasGeo is false, gives false instead of measuring from (0, 0).
+     */
+    public boolean isWithinRadius(LatLng point, int radius) {
+        return withinRadius(getDistanceTo(point), radius);
+    }
+
+    public boolean isWithinRadius(BaseResponse.GeoPoint point, int radius) {
+        return withinRadius(getDistanceTo(point), radius);
+    }
+
+    private static boolean withinRadius(double distance, int radius) {
+        return distance >= 0 && distance <= (radius <= 0 ? DEFAULT_RADIUS : radius);
+    }
+
+    /**
+     * True when getGeo would come from the coordinates or from the default place's geo, false when
+     * it would only fall back to (0, 0).
+     */
+    public boolean hasGeo() {
+        if (coordinates != null) {
+            return true;
+        }
+        Place def = getPlace(getDefaultPlaceType());
+        return def != null && def.geo != null;
+    }
+
+    /**
      * Never returns null: coordinates come first, then the default place's geo, then (0, 0).
      */
     public BaseResponse.GeoPoint getGeo() {
@@ -250,6 +287,26 @@
 
     public String getGeoFormatted() {
         return getGeo().toString();
+    }
+
+    /**
+     * Great-circle distance in metres from getGeo to the point, or -1 when the point is null or
+     * hasGeo is false, so callers never get a distance measured from the (0, 0) fallback.
+     */
+    public double getDistanceTo(LatLng point) {
+        return point != null ? getDistanceTo(point.latitude, point.longitude) : -1;
+    }
+
+    public double getDistanceTo(BaseResponse.GeoPoint point) {
+        return point != null ? getDistanceTo(point.lat, point.lng) : -1;
+    }
+
+    private double getDistanceTo(double lat, double lng) {
+        if (!hasGeo()) {
+            return -1;
+        }
+        BaseResponse.GeoPoint geo = getGeo();
+        return distanceBetween(geo.lat, geo.lng, lat, lng);
     }
 
     public int getLocationId(Place.Type type) {
@@ -318,6 +375,20 @@
     }
 
     /**
+     * Haversine distance in metres between two points given in degrees. The intermediate value is
+     * capped at 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @Override
